On the invite list, tapping the button for a player who is already invited does nothing at all. The button keeps its normal look and stays clickable, and the player gets no sign of why nothing happened. Such a tap should switch the button to the same dimmed, disabled "Invited" state a fresh invite gets, and show a short message saying the player is already invited. Nothing should be sent again.

In the kind-0 branch, the listener reads the player id at the captured index and checks `adapter.invited`. Only when the id is absent does it build a `Message` with `what = 1` and the id as `obj`. It then dims the view to 0.5 alpha, makes it unclickable, sets the text to "Invited" and posts the message to `new_invite_playing.messageHandler`. When the id is already present, the whole block is skipped. This listener never adds the id to `invited`, so that set is probably filled by the invite screen's handler or when the list is rebuilt. A row can therefore be bound with a live button for a player who is already in `invited`. Tapping that button today leaves it fully opaque and clickable, with no feedback. The user can keep tapping and nothing visible changes.

I want the already-invited path to put the button into the same sent state and show a short toast. Both paths then need the same three view calls. Writing them out twice would let the two drift apart, so I am moving the alpha, clickable and text calls into one small private static helper on this class. Both paths in kind 0 will use it. The helper keeps the `TextView` cast, so the existing requirement that the invite listener sits on a `TextView` still holds. `InviteAdapter` attaches it to `selectText`, which already works with the cast. I could instead mark the button as invited when the row is bound in the adapter. That is another class, though, and this listener is where the tap is handled. Fixing it here covers every row without touching the binding code.

The toast uses `view.getContext()` because kind 0 has no activity reference, only the adapter. `Toast` is already imported and used in the store branch, so no new import is needed. I use `LENGTH_SHORT` because the message is only a note. The order in the fresh-invite path stays the same: the message is built, then the button is marked, then the message is posted.

Edge cases: once the helper has disabled the button, later taps do not reach the listener, so the toast shows at most once per live button. The branch still never adds the id to `invited`, so a fresh invite behaves as before, and I am updating the comment that describes it. Kinds 1 and 2 are untouched. A test should check that an already-invited id posts nothing and leaves the view at alpha 0.5, unclickable and reading "Invited". A second test should check that a new id still posts `what = 1` with that id.

Take `ids[2] = "p7"`. If `invited` already contains "p7", the present code does nothing and the button stays at full alpha and clickable. With the change, the button becomes 0.5 alpha, unclickable and reads "Invited", an "Already invited" toast appears, and no message is sent. If `invited` lacks "p7", both versions give the same result: the button is dimmed and relabelled, and a message with `what = 1` and `obj = "p7"` goes to the invite handler.

@@ -52,21 +52,22 @@
                 adapter.manager.trackEvent(6);
                 int i = index;
                 String invitedPlayerId = adapter.ids[i];
-                // An id already in invited sends nothing, so repeat clicks are ignored; this code
-                // does not add the id to invited itself.
-                if (!adapter.invited.contains(invitedPlayerId)) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = adapter.ids[i];
-                    // The button is dimmed and disabled before posting, and the view is cast to
-                    // TextView, so this listener must sit on a TextView.
-                    view.setAlpha(0.5f);
-                    view.setClickable(false);
-                    ((TextView) view).setText("Invited");
-                    // what = 1 with the player id as obj is posted to the invite screen's static
-                    // handler.
-                    new_invite_playing.messageHandler.sendMessage(msg);
-                }
+                // An id already in invited sends nothing again; this code does not add the id to
+                // invited itself. The button is still switched to its invited look, so a row bound
+                // with a live button stops accepting clicks, and a short toast explains why.
+                if (adapter.invited.contains(invitedPlayerId)) {
+                    markInvited(view);
+                    Toast.makeText(view.getContext(), "Already invited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = adapter.ids[i];
+                // The button is dimmed and disabled before posting.
+                markInvited(view);
+                // what = 1 with the player id as obj is posted to the invite screen's static
+                // handler.
+                new_invite_playing.messageHandler.sendMessage(msg);
                 return;
             }
             case 1: {
@@ -245,4 +246,14 @@
             }
         }
     }
+
+    /**
+     * Puts an invite button into its sent state: dimmed, no longer clickable and labelled
+     * "Invited". The view is cast to TextView, so the invite listener must sit on a TextView.
+     */
+    private static void markInvited(View view) {
+        view.setAlpha(0.5f);
+        view.setClickable(false);
+        ((TextView) view).setText("Invited");
+    }
 }
